When a digital scope download is cut short by an unexpected runtime exception from the communicator, the oscilloscope configuration controller never hears about it. Only a download that returns false is reported, so the user may be left waiting for data that will not come, and the finished request also stays registered in the Eclipse context. A download that throws should reach the controller as the same kind of error as one that fails normally, with a message saying what went wrong. The request should leave the context however it ends. Existing messages for ordinary failures must stay as they are.

Today run calls getRawConfig or getRawData on the communicator directly inside an if condition, and the only failure it recognises is a false result. In that case it picks GET_RAW_CONFIG_ERROR or GET_RAW_DATA_ERROR, builds a text ending in the request's own message, and passes both to notifyRawDataRequestError. Last of all it calls ContextInjectionFactory.uninject on itself. Nothing in the method deals with a call that neither returns true nor returns false.

If the communicator throws a runtime exception, control leaves run at the condition itself. requestKind is still null, the notification further down is never reached, and neither is uninject. The thread ends, the exception goes to the uncaught exception handler, and the controller has no sign that the request is over. Whether the communicator throws in practice still has to be checked, but device access is a place where I expect it, and this thread is where such an exception ends up. The comment above uninject says it happens on success and after a reported failure, which leaves out exactly this third way of ending.

Take a data request where getRawData throws an IllegalStateException with the text "port closed". Under the present lines the controller receives no call at all and the thread object is not uninjected. Under the new lines the controller receives GET_RAW_DATA_ERROR with "Digital Scope: Error trying to get raw data Command aborted by exception: java.lang.IllegalStateException: port closed", and uninject runs afterwards. For contrast, a configuration request that returns false with the request message "timeout" gives "Digital Scope: Error trying to get raw configuration Command completed with error: timeout" both before and after.

I split the work in two. run becomes a try with a finally that does nothing but uninject, and a private executeRequest does the download and the reporting. The communicator call gets its own small try, which records either the boolean result or the exception. The existing branches on isConfigRequest then test that recorded result, so the choice of error kind and the first half of each message remain where they are and a thrown exception simply counts as not completed.

The obvious alternative is a single try around the whole body with a catch that notifies the controller. I don't want that, because notifyRawDataRequestError would then sit inside the guarded region: if the controller itself threw while handling an ordinary failure, the catch would notify it a second time for the same request. Guarding only the download keeps it to one report per request. An exception out of the controller still travels up, but now passes through the finally, so the request is uninjected in that case as well.

The wording needs some care. After an exception, the request's getMessage probably holds nothing useful, since the communicator may not have got as far as filling it in, and printing it after "Command completed with error" would be misleading. So a small describeError picks the tail of the message: the old text and the request's message when there is no exception, and "Command aborted by exception" with the exception when there is one. I concatenate the exception itself and not its getMessage, because a NullPointerException often has no message, and its class name is then the only clue.

I also don't want to swallow the exception. At present it reaches the thread's uncaught exception handler, which by default prints the stack trace, and that trace is what a developer needs to find the fault in the communicator. So once the controller is notified, executeRequest throws the same exception again. I catch only RuntimeException: an Error still goes up without a report to the controller, as now, although the finally uninjects the thread there too. I think that is right, as an Error is not a download result.

RemoteDeviceOscilloConfigModel creates this thread with the request and true for the configuration, or false for the data. The constructor and its arguments are not affected, so both of those creations keep working. What the controller sees is one more situation in which an error kind it already knows arrives, so it probably needs no change. The class comment speaks only of a false result, so it has to mention exceptions too, and the comment beside uninject has to say that it applies to every ending.

A test should use a stub communicator and a recording controller, and call run directly so that the outcome does not depend on timing. For each value of isConfigRequest it should cover true, false and a thrown exception: no notification for true, the unchanged text for false, and for the exception exactly one notification of the matching kind whose message contains the exception, followed by the same exception coming out of run. It should also check that only the method belonging to the flag is called, and that the object is uninjected in all three cases and when the controller throws.

@@ -5,7 +5,9 @@
  * @PostConstruct method starts the thread, so run begins with them set. run asks the communicator
  * for either the raw configuration or the last acquired data, depending on isConfigRequest. On a
  * false result it sends the matching error kind with a message built from the request's own
- * message.
+ * message. If the communicator throws a runtime exception, the same error kind is sent with a
+ * message built from the exception, which is then thrown on to the thread's uncaught exception
+ * handler.
  */
 package eu.veltanix.xltp.RemoteDevice.provider.OscilloConfig;
 
@@ -54,29 +56,63 @@
 
 	@Override
 	public void run() {
+		try {
+			this.executeRequest();
+		} finally {
+			// Removing itself from the context once the request ends lets the injector run
+			// @PreDestroy and drop the injected references; this happens however the request ends,
+			// also when an exception leaves this method.
+			ContextInjectionFactory.uninject(this, this.context);
+		}
+	}
+
+	/**
+	 * Runs the download and reports a failure to the controller, whether the
+	 * communicator returned false or threw a runtime exception
+	 */
+	private void executeRequest() {
 		ERemoteDeviceOscilloConfigRequestsKind requestKind = null;
 		String message = null;
+		boolean completed = false;
+		RuntimeException failure = null;
+		// Only the download is guarded, so an exception from the controller is never reported back
+		// to it.
+		try {
+			completed = this.isConfigRequest ? this.digScopeCommunicator.getRawConfig(newRequest)
+					: this.digScopeCommunicator.getRawData(newRequest);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		if (this.isConfigRequest) {
-			if (!this.digScopeCommunicator.getRawConfig(newRequest)) {
+			if (!completed) {
 				requestKind = ERemoteDeviceOscilloConfigRequestsKind.GET_RAW_CONFIG_ERROR;
 				message = "Digital Scope: Error trying to get raw configuration";
-				message += (" Command completed with error: " + newRequest.getMessage());
+				message += this.describeError(failure);
 			}
 
 		} else {
-			if (!this.digScopeCommunicator.getRawData(newRequest)) {
+			if (!completed) {
 				requestKind = ERemoteDeviceOscilloConfigRequestsKind.GET_RAW_DATA_ERROR;
 				message = "Digital Scope: Error trying to get raw data";
-				message += (" Command completed with error: " + newRequest.getMessage());
+				message += this.describeError(failure);
 			}
 
 		}
 		if (requestKind != null && message != null)
 			this.oscilloConfigController.notifyRawDataRequestError(requestKind, message);
-		// Removing itself from the context once the request ends lets the injector run @PreDestroy
-		// and drop the injected references; this happens both on success and after a reported
-		// failure.
-		ContextInjectionFactory.uninject(this, this.context);
+		// The uncaught exception handler still gets the exception with its stack trace.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Second part of the error message: the exception if the download threw one,
+	 * the request's own message otherwise
+	 */
+	private String describeError(RuntimeException failure) {
+		if (failure != null)
+			return " Command aborted by exception: " + failure;
+		return " Command completed with error: " + newRequest.getMessage();
 	}
 
 }
